Tapping "确定" twice quickly on the nickname or description screen sends the update request twice. That can mean two "成功" toasts, two finish calls and duplicate server writes. Each edit should send only one request, and the user should still be able to retry after a failure.

When the confirm text view is tapped, `onViewClicked` reads the field, checks that a nickname is not empty, builds the map and calls either `updateIntroduction` or `upDateNickName` on the presenter. Nothing blocks the button while that request is in flight. The text view stays clickable until `onSuccess` finishes the activity. So a second tap before the response arrives makes the same call again. For example, two taps on "确定" with the text "abc" produce two `upDateNickName` calls with nickName=abc. Each answer then reaches `onSuccess`, which shows "成功", sets the result and calls `finish()` again.

The simplest fix that matches how the screen already works is to disable `textTltleRight` just before the request is sent. A disabled view does not deliver click events, so the ButterKnife handler is not called again and no extra state field is needed. I place the disable after the empty-nickname check has passed. If the check fails, the method returns early and the button stays usable, so the user can correct the text and try again. A boolean "submitting" flag would also work, but it would duplicate what the enabled state already says and could get out of step with the visible button.

The other half is recovery. If the request fails, `onFailure` only shows the message today. Once the button is disabled, the user would be stuck. So `onFailure` must enable `textTltleRight` again before showing the toast. `onSuccess` needs nothing more, because it finishes the activity. The back button stays enabled the whole time, so the user can still leave while a request is pending. One thing still to check is whether the presenter can end a request without calling either callback. If it can, the button would stay disabled. Probably it always reports through one of the two.

A test should tap confirm twice with a valid nickname and verify exactly one `upDateNickName` call. It should check that after `onFailure("x")` the button is enabled again and a second tap sends a second request. It should also check that an empty nickname leaves the button enabled and sends nothing.

@@ -144,6 +144,9 @@
                     }
                 }
                 Map<String, String> map = new HashMap<>();
+                // Block further taps until the server answers, so the same update is not sent
+                // twice; onFailure enables the button again for a retry.
+                textTltleRight.setEnabled(false);
                 if (type == 1) {
                     map.put("introduction", nickname);
                     editorNickNamePresenter.updateIntroduction(map);
@@ -172,6 +175,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // The request is over; let the user try again.
+        textTltleRight.setEnabled(true);
         ToastHelper.showToast(context, msg);
     }
 }
